Auto play picks the first playable item in the visible range, even when only a sliver of it is still on screen and the item below it is in full view. In a vertical staggered grid only the first column's positions count, so better candidates in other columns can be missed. When scrolling stops, the playable item that is most visible should play, with all columns of such a grid considered. An item larger than the list should not lose out merely for its size. When several are equally visible, the earliest should still win, as today.

The choice of what to play is made in updatePlayback. It takes a range of adapter positions from firstVisiblePosition to lastVisiblePosition, walks it in order, and stops at the first position whose holder is a PlayableHolder and answers true to isPlayable(). Nothing in that walk asks how much of the holder is on screen. The layout manager only says that a position is visible, and an item with a few pixels left at the top edge satisfies that just as well as one in the middle of the list.

A concrete case shows the problem. Take a list 1600 pixels high without padding, with playable item 4 occupying -950 to 50 and playable item 5 occupying 50 to 1050, both as wide as the list. The range starts at 4, so the present lines choose item 4, of which 50 of 1000 pixels remain. Item 5 is completely in view and stays silent. The user has clearly scrolled past item 4, so this is the wrong answer for auto play.

The staggered grid branch has a related gap. It takes the first entry of each position array, so the range describes only the first span. If the first visible positions are 4 and 3 for two spans and the last ones are 8 and 9, the present range is 4..8, and positions 3 and 9 are never looked at. If the first span has no visible item, its entry is negative and the whole pass is treated as if nothing were visible. Ranking by visibility is pointless there if some candidates never enter the ranking, so both parts belong to the same change.

For the grid I want the smallest non-negative entry among the first positions and the largest entry among the last positions. The negative entries have to be filtered out before taking the minimum, otherwise one empty span would drag the start to -1 and the range check would discard the pass. The maximum needs no such filter, because a negative entry can only win when every span is empty, and then -1 is the right answer. In the example this yields 3..9. The left side of the pair is evaluated before the second call is handed spanBuffer, so it does not matter if that call reuses the array.

The wider range may contain positions that have no holder attached at that moment. That is harmless, because findViewHolderForAdapterPosition can return null and the selection already has to skip such positions. The same goes for headers and other holders that are not PlayableHolder, and for holders that say they are not playable. Those three exclusions stay exactly as they are.

For the ranking I need a number per holder. The obvious one is the visible part of the item divided by the item's own size, but it treats tall items unfairly. Suppose an item is 5000 pixels high, and its bottom 1200 pixels fill most of the 1600 pixel list, while the next item is 800 high and shows 400. Measured against their own sizes the shares are 0.24 and 0.5, so the small item at the bottom would win although the tall one dominates the screen.

Dividing by the smaller of the item's length and the list's length fixes that. The tall item then scores 1200 / 1600 = 0.75 and the next one still scores 0.5. An item that fills the list completely scores 1, which is the best it can possibly do. I compute this per axis and multiply the two results, so the same code serves vertical and horizontal lists without asking for the orientation. In the first example item 4 scores 0.05 and item 5 scores 1, so item 5 plays.

The view's edges compared with the RecyclerView's area inside its padding are enough for this calculation. getLocalVisibleRect would also take clipping by outer parents into account, but it returns a boolean and fills a mutable rectangle, and it reports nothing useful for a list that is not attached. Leaving out the padding keeps content under a clipped inset from counting as seen. A list that draws into its padding undercounts items there, which only affects their rank and does not exclude them.

A zero-sized item or a list without usable area must not cause a division by zero, so a non-positive length gives a share of 0. A share of 0 is still a valid candidate. I deliberately set no minimum share: as long as some visible holder can play, something plays, as happens today. A threshold would introduce a new state in which playable items are on screen and everything is stopped, and nobody needs that to solve this problem.

Ties matter more than they seem, because in a list of small items several holders are often fully visible. Each of them scores exactly 1, since the visible length equals the divisor on both axes. maxByOrNull returns the first element with the largest value, and the positions are visited in ascending order, so the earliest position wins. When the first playable holder in the range is one of them, the result is therefore the same as under the present lines.

There is one noticeable consequence beyond the better choice. A tracked holder can now be stopped while it is still partly visible, because another one shows more of itself. I considered favouring the tracked holder by some margin, but that makes the result depend on history and needs an arbitrary number. The other small difference is that isPlayable() is asked of every visible PlayableHolder rather than only up to the first that agrees. It is probably a cheap query without side effects, though that is worth checking in its implementations.

What happens after the choice keeps its shape. If the chosen holder differs from the tracked one, the old one stops, the reference is swapped and the new one starts. If no holder can play, the result is null and the active playable and view are cleared as before. If the same holder is chosen again, it only starts when isStopped() says so. The local name firstVisiblePlayable would now be misleading, so it becomes mostVisiblePlayable throughout, and the comments that speak of the first holder follow. updatePlayback keeps its signature, so its callers need no change.

Tests should pin down the sliver case with item 4 and item 5, the tall item against the half-visible one, and a tie between fully visible holders that goes to the lowest position. For a staggered grid, a candidate that only a later span reports should be chosen when it is the most visible, and an empty first span should no longer end the pass. One more case should check that a single playable holder with only a sliver left still plays, and another that a range without any playable holder still clears the shared state.

@@ -1,7 +1,8 @@
 /*
  * Chooses which list item plays once scrolling stops. On each idle scroll state, it reads the
- * visible adapter range and picks the first holder there that is a PlayableHolder and reports
- * itself playable. It then stops the previously tracked holder and starts the new one. The tracked
+ * visible adapter range and picks the most visible holder there that is a PlayableHolder and
+ * reports itself playable; among equally visible holders the first one wins. If that is not the
+ * tracked holder, it stops the previously tracked one and starts the new one. The tracked
  * holder is held only weakly, so a collected holder reads back as null. When nothing visible can
  * play, the active playable and view in the shared PlayerRepository playback state are cleared and
  * listeners are notified. The repository must be set up before use, or updatePlayback throws
@@ -9,6 +10,7 @@
  */
 package app
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -48,6 +50,44 @@
         return !playbackState.autoPlayDisabled
     }
 
+    /**
+     * Returns the playable holder with the largest visible share within the given positions, or
+     * null if none can play. Positions whose holder isn't bound, isn't a PlayableHolder or isn't
+     * playable are skipped. On a tie the lowest position wins.
+     */
+    private fun findMostVisiblePlayable(recyclerView: RecyclerView, positions: IntRange): PlayableHolder? {
+        val mostVisible = positions
+                .mapNotNull { recyclerView.findViewHolderForAdapterPosition(it) }
+                .filter { it is PlayableHolder && it.isPlayable() }
+                .maxByOrNull { visibleShare(recyclerView, it.itemView) }
+        return mostVisible as? PlayableHolder
+    }
+
+    /**
+     * Share of the item that lies inside the padding of the list, from 0 (hidden) to 1 (as visible
+     * as it can be).
+     */
+    private fun visibleShare(recyclerView: RecyclerView, itemView: View): Float {
+        val horizontalShare = axisShare(itemView.left, itemView.right,
+                recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight)
+        val verticalShare = axisShare(itemView.top, itemView.bottom,
+                recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom)
+        return horizontalShare * verticalShare
+    }
+
+    /**
+     * Visible share along one axis. It is measured against the shorter of the item and the area, so
+     * an item larger than the list reaches 1 once it fills the list.
+     */
+    private fun axisShare(start: Int, end: Int, areaStart: Int, areaEnd: Int): Float {
+        val fullLength = minOf(end - start, areaEnd - areaStart)
+        if (fullLength <= 0) {
+            return 0f
+        }
+        val visibleLength = minOf(end, areaEnd) - maxOf(start, areaStart)
+        return visibleLength.coerceAtLeast(0).toFloat() / fullLength
+    }
+
     fun updatePlayback(recyclerView: RecyclerView) {
         when {
             // This check runs before the layout manager check, so a missing repository throws even
@@ -63,12 +103,14 @@
                         this is LinearLayoutManager -> {
                             this.findFirstVisibleItemPosition() to this.findLastVisibleItemPosition()
                         }
-                        // Vertical staggered grids: use the positions of the first span.
+                        // Vertical staggered grids: cover all spans, from the lowest first position
+                        // to the highest last one. Empty spans have a negative position, which
+                        // must not become the start of the range.
                         this is StaggeredGridLayoutManager && this.BuiltInFictitiousFunctionClassFactory == StaggeredGridLayoutManager.VERTICAL -> {
                             // Sized by the layout manager to its span count on each pass.
                             spanBuffer = this.ProtoBufTypeBuilder(null)
-                            (spanBuffer?.firstOrNull() ?: -1) to
-                                    (this.BuiltInFictitiousFunctionClassFactory(spanBuffer).firstOrNull() ?: -1)
+                            (spanBuffer?.filter { it >= 0 }?.minOrNull() ?: -1) to
+                                    (this.BuiltInFictitiousFunctionClassFactory(spanBuffer).maxOrNull() ?: -1)
                         }
                         else -> -1 to -1
                     }
@@ -80,37 +122,32 @@
                     firstVisiblePosition < 0 || lastVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition -> {
                     }
                     else -> {
-                        // First visible holder that is able to play
-                        val firstVisiblePlayable = IntRange(firstVisiblePosition, lastVisiblePosition).firstNotNullOfOrNull {
-                            // Positions whose holder isn't bound or isn't a PlayableHolder are
-                            // skipped. For 3..6, with 3 a header, 4 not playable and 5 playable,
-                            // the result is 5's holder.
-                            val viewHolder = recyclerView.findViewHolderForAdapterPosition(it) as? PlayableHolder
-                                    ?: return@firstNotNullOfOrNull null
-                            if (viewHolder.isPlayable()) viewHolder else null
-                        }
+                        // For 3..6, with 3 a header, 4 not playable, 5 playable and half visible
+                        // and 6 playable and fully visible, the result is 6's holder.
+                        val mostVisiblePlayable = findMostVisiblePlayable(
+                                recyclerView, IntRange(firstVisiblePosition, lastVisiblePosition))
                         when {
                             // Compared with equals. A collected reference reads as null, so any
                             // visible playable then counts as a change.
-                            current.get() != firstVisiblePlayable -> {
+                            current.get() != mostVisiblePlayable -> {
                                 // Stopped before the swap so the old and new holders never play at
                                 // the same time.
                                 current.get()?.stop()
-                                current = WeakReference(firstVisiblePlayable)
+                                current = WeakReference(mostVisiblePlayable)
                                 // When nothing can play, the shared state drops its active
                                 // playable and view; this needs the repository and throws without
                                 // it.
-                                firstVisiblePlayable?.start() ?: (PlayerRepository.getInstance()?.playbackState
+                                mostVisiblePlayable?.start() ?: (PlayerRepository.getInstance()?.playbackState
                                         ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")).run {
                                     activePlayable = null
                                     activePlayableView = null
                                     notifyChanged()
                                 }
                             }
-                            // Same holder still first: it is restarted only if it reports stopped,
+                            // Same holder chosen again: it is restarted only if it reports stopped,
                             // so a playing holder isn't restarted on every idle scroll.
-                            current.get() == firstVisiblePlayable && firstVisiblePlayable != null -> {
-                                if (firstVisiblePlayable.isStopped()) {
+                            current.get() == mostVisiblePlayable && mostVisiblePlayable != null -> {
+                                if (mostVisiblePlayable.isStopped()) {
                                     current.get()?.start()
                                 }
                             }
